Searching the presenter list only looks at top-level rows. In accepted cases the query keeps only rows without a parent, and in other modules child rows come back but are dropped when the tables are built. So a search for a name that belongs to a child presenter finds nothing, even though that child shows up under its parent when the list is not filtered. A search should also surface a parent whose children match, listing just the matching children under it. A parent that matches on its own should still show all of its children. Abstract lists and unfiltered lists stay as they are.

Today loadData builds one query with createQuery and groups what comes back in getPresenterList. The search is one more AND clause on that query. It is whatever AppConstant.getLikeQuery(36, searchItem) returns, and it is applied only when searchItem is non-null, non-empty, and the fragment itself is non-null. That clause filters the same rows that become table parents. For ACCEPTED_CASES the query also carries "parentId IS NULL", so no child row can ever match the search. For other module codes the child rows can match, but the loop in getPresenterList skips any row whose getParentId() is non-null. A matching child therefore yields nothing in either case.

Take one concrete case in ACCEPTED_CASES. Parent P has getId() 7 and a name that does not contain "smith". It has two children, C1 whose name does contain "smith" and C2 whose name does not. With an empty search, P comes back with both children. With search "smith", the SQL becomes "... AND type=1 and parentId IS NULL AND <like fragment>". P fails the like fragment, so the list is empty and the screen shows nothing. After the change, the same search shows P as a table holding only C1.

The second case must not move. With search "jones", where P's own name matches, today's query returns P and getPresenterList loads all of P's children through getChildPresenters. The result is a table of C1 and C2, and it has to stay exactly that. A parent that matches on its own keeps its full set of children, so nothing a user sees today disappears.

One option is to widen the SQL, along the lines of "(fragment OR id IN (select parentId ... where fragment))". That would rely on the name of the primary-key column in tbl_presenter, which this class never mentions in SQL. The entity exposes getId(), but the column behind it could be named anything. It would also need a second bound conference id and would splice the like fragment in twice. I would rather rely only on what this class already relies on: the conference_id and parentId columns in SQL, and getId() and getParentId() on the items.

So the plan uses three reads when a search applies to children. The first is the usual searched query, giving the parents that match by themselves. The second is the same query with the search left out, giving every candidate parent after the tag, type, parentId and order fragments. The third is a small query for child rows of the conference that match the search. The grouping then walks the unsearched list so that AppConstant's ordering still decides the order of the tables. A parent found in the searched list gets all its children. Any other parent gets only the matching children whose parentId equals its id. A parent with neither is dropped, because the existing rule that only non-empty tables are kept still applies.

To support this, createQuery takes the search fragment as a parameter instead of computing it. The tag, type, parentId and order handling stays as it is. The only change is that a null fragment now means "no search clause". A small getSearchClause keeps the old rule in one place: null for a null or empty searchItem, otherwise whatever getLikeQuery returns, null included. The comment above the search clause has to change to match, and so does the createQuery javadoc. The remark that every branch has a single ? placeholder stays true, because createQuery still binds only the conference id.

The child query gets its own method. It is "select * from tbl_presenter where conference_id=? AND parentId IS NOT NULL AND " plus the fragment, with the stored conference id bound once. I leave the tag and type filters off it on purpose. A child is only ever shown under a parent that already passed those filters in the unsearched parent query, so filtering children by tag as well would only risk hiding matches for children tagged differently from their parent. It logs its SQL with the same Log.e("sql", ...) call that createQuery uses, so both queries can be read in the log in the same way.

The decision of whether to search children at all sits in one predicate: there is a search clause and the module code is not ABSTRACT_ACCEPTED. That branch of getPresenterList folds every returned row into one flat table and has no parent/child shape. There, a matching child row already appears as an item, so the plain searched query stays right and only one read happens. When moduleCode is null or any other code, grouping goes through the parent branch, and the child search applies.

getPresenterList gains two parameters: the list of parents that matched on their own and the list of matching children. Both are null when no search applies, and in that case the loop behaves exactly as now and calls getChildPresenters for every top-level row. When they are set, a parent counts as matched if some item in the matched list has the same id. I compare with String.valueOf on both sides because I do not want to assume whether getId() is a primitive, a boxed number or a string. The same comparison picks a parent's children from the matching list, comparing String.valueOf(child.getParentId()) with String.valueOf(parent.getId()). Child rows that appear in the unsearched parent list for non-accepted modules are still skipped by the existing getParentId() == null check.

Partly matched parents have one side effect: their children come from the child query, which has no ORDER BY, so their order follows SQLite's natural order. Fully matched parents still get getChildPresenters' order. I accept this because the child query is small and the order of the tables themselves is preserved. If it turns out to matter, the child ordering can be aligned later without touching the grouping.

The cost is two extra queries per search outside abstract lists, plus a linear scan of the matched lists per parent. loadData already runs off the main thread and already issues one getChildPresenters call per parent, so this fits the existing pattern. Without a search, loadData takes the single-query path and issues exactly the same queries as today.

Callers see the same API. The fragment sets tag and search, calls loadData, and copies the rows into getDataList(). The test only sets tags and calls loadData without a search, so it goes down the unchanged path. createQuery and getPresenterList are private, so their new signatures reach nothing outside the class. The stale-moduleCode behaviour of the tag lookup is a separate matter and stays as documented.

A test should pin down four things. In ACCEPTED_CASES, a search that only a child matches yields one table whose parent is that child's parent and whose items are just the matching children. A search matching the parent keeps every child. A search matching nothing yields an empty list. Under ABSTRACT_ACCEPTED, a search still gives one flat table of the searched rows. An empty search string should behave exactly like a null one.

The header comment of the class also names the new search behaviour, so that the description of what loadData does stays accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds presenter rows for the list screen from the Room database. loadData resolves the tag to a
  * module code, runs the query that createQuery assembles, then groups the results into
- * PresenterTableModel rows. The rows are returned rather than stored; dataList is the list the
+ * PresenterTableModel rows. Outside ABSTRACT_ACCEPTED a search also looks at child rows: a parent
+ * that matches keeps all its children, and a parent that does not match is still listed with just
+ * the children that do. The rows are returned rather than stored; dataList is the list the
  * fragment's adapter shows and refills. The module code is set as a side effect of the tag lookup,
  * so createQuery and getPresenterList depend on running after it.
  */
@@ -39,8 +41,14 @@
         if (tag != null)
             setModuleCode(tag.getCode());
         Log.e("getModuleCode", "" + getModuleCode());
-        List<PresenterListItem> list = RoomDb.getAppDataBase().presenterDao().getAll(createQuery());
-        return getPresenterList(list);
+        List<PresenterListItem> list = RoomDb.getAppDataBase().presenterDao().getAll(createQuery(getSearchClause()));
+        if (!searchesChildren())
+            return getPresenterList(list, null, null);
+        // The parents are read again without the search, so a parent whose own fields do not match
+        // can still be shown for a matching child, in the usual order.
+        List<PresenterListItem> parents = RoomDb.getAppDataBase().presenterDao().getAll(createQuery(null));
+        List<PresenterListItem> children = RoomDb.getAppDataBase().presenterDao().getAll(createChildSearchQuery());
+        return getPresenterList(parents, list, children);
     }
 
     public String getSearchItem() {
@@ -52,10 +60,29 @@
     }
 
     /**
+     * The search as SQL text, or null when there is no search: a null or empty searchItem, or a
+     * null result from getLikeQuery.
+     */
+    private String getSearchClause() {
+        if (getSearchItem() == null || getSearchItem().length() == 0)
+            return null;
+        return AppConstant.getLikeQuery(36, searchItem);
+    }
+
+    /**
+     * Whether the search has to look at child rows too. ABSTRACT_ACCEPTED lists every row flat, so
+     * a matching child already shows up there.
+     */
+    private boolean searchesChildren() {
+        return getSearchClause() != null && !"ABSTRACT_ACCEPTED".equals(moduleCode);
+    }
+
+    /**
      * Only the conference id is a bound parameter. The tag, search and order fragments are joined
-     * in as SQL text produced by AppConstant.
-     */
-    private SupportSQLiteQuery createQuery() {
+     * in as SQL text produced by AppConstant. searchqu is the search fragment to apply, or null for
+     * none.
+     */
+    private SupportSQLiteQuery createQuery(String searchqu) {
         String sql;
         if (getTag() != null) {
             sql = "select * from tbl_presenter where conference_id=? AND " + AppConstant.getTagsSql(getTag());
@@ -71,12 +98,10 @@
         if ("ACCEPTED_CASES".equals(moduleCode))
             sql = sql + " and parentId IS NULL";
 
-        // A null or empty search adds no clause, and neither does a null result from getLikeQuery.
-        if (getSearchItem() != null && getSearchItem().length() > 0) {
-            String searchqu = AppConstant.getLikeQuery(36, searchItem);
-            if (searchqu != null)
-                sql = sql + " AND " + searchqu;
-        }
+        // A null searchqu adds no clause. getSearchClause gives null for a null or empty search and
+        // for a null result from getLikeQuery.
+        if (searchqu != null)
+            sql = sql + " AND " + searchqu;
 
         // The order fragment is appended directly, so any leading space must come from the
         // returned string.
@@ -91,6 +116,16 @@
         return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
     }
 
+    /**
+     * Child rows of the conference that match the search on their own fields. Tag and type are not
+     * applied here, as a child is only shown under a parent that the main query already kept.
+     */
+    private SupportSQLiteQuery createChildSearchQuery() {
+        String sql = "select * from tbl_presenter where conference_id=? AND parentId IS NOT NULL AND " + getSearchClause();
+        Log.e("sql", sql);
+        return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
     public List<BaseRowModel> getDataList() {
         return dataList;
     }
@@ -106,8 +141,13 @@
     /**
      * ABSTRACT_ACCEPTED folds every result into one pre-expanded table with no parent. For
      * example, 5 rows give one table of 5 items, and 0 rows give an empty result.
-     */
-    private List<BaseRowModel> getPresenterList(List<PresenterListItem> list) {
+     * <p>
+     * matched and matchedChildren are null unless the search looks at children. Then list is the
+     * unsearched parent list, matched the parents that match by themselves and matchedChildren the
+     * child rows that match.
+     */
+    private List<BaseRowModel> getPresenterList(List<PresenterListItem> list, List<PresenterListItem> matched,
+                                                List<PresenterListItem> matchedChildren) {
         List<BaseRowModel> models = new ArrayList<>();
         PresenterTableModel tableModel = new PresenterTableModel();
         if ("ABSTRACT_ACCEPTED".equals(moduleCode)) {
@@ -121,13 +161,19 @@
             // Otherwise each result becomes a table whose parent is that item and whose items are
             // its children. A parent with 3 children gives a table of 3 items. A child row
             // (non-null parentId) or a parent without children adds nothing, because only
-            // non-empty tables are kept.
+            // non-empty tables are kept. While searching, a parent that matches by itself keeps
+            // all its children and any other parent keeps only its matching children, so a parent
+            // with neither adds nothing.
             for (int i = 0; i < list.size(); i++) {
+                PresenterListItem item = list.get(i);
                 PresenterTableModel model = new PresenterTableModel();
                 model.setListItems(new ArrayList<>());
-                model.setParent(list.get(i));
-                if (list.get(i).getParentId() == null) {
-                    model.getListItems().addAll(RoomDb.getAppDataBase().presenterDao().getChildPresenters(list.get(i).getId()));
+                model.setParent(item);
+                if (item.getParentId() == null) {
+                    if (matched == null || containsItem(matched, item))
+                        model.getListItems().addAll(RoomDb.getAppDataBase().presenterDao().getChildPresenters(item.getId()));
+                    else
+                        model.getListItems().addAll(getChildrenOf(matchedChildren, item));
                 }
                 if (AppConstant.isListNotEmpty(model.getListItems())) {
                     models.add(model);
@@ -137,6 +183,25 @@
         return models;
     }
 
+    private boolean containsItem(List<PresenterListItem> items, PresenterListItem item) {
+        String id = String.valueOf(item.getId());
+        for (PresenterListItem candidate : items) {
+            if (id.equals(String.valueOf(candidate.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    private List<PresenterListItem> getChildrenOf(List<PresenterListItem> children, PresenterListItem parent) {
+        List<PresenterListItem> result = new ArrayList<>();
+        String id = String.valueOf(parent.getId());
+        for (PresenterListItem child : children) {
+            if (id.equals(String.valueOf(child.getParentId())))
+                result.add(child);
+        }
+        return result;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
